When a permission is missing, the dialog from HandleListener always says "使用该功能需要获取…", whatever the user was doing. "该功能" tells them nothing about which feature wants the permission, so they are sent to system settings without a clear reason to agree.

Let the code that sets up the handler optionally give the display name of the feature, and have the dialog message mention it in quotes. A missing or blank name must give exactly today's wording, and creating the handler without arguments must keep working. Title, buttons and dialog behaviour stay as they are.

HandleListener builds its message inside onPermissionsTip by putting the permission text into one fixed pattern, "使用该功能需要获取{0}请前往系统设置开启权限。". The permission is the only thing that varies. The listener has no state and only the implicit no-argument constructor, so a caller that knows the user has just tapped a scan button has nowhere to put that knowledge. The dialog falls back on "该功能", which is vague at the moment the user is asked to leave the app and change a setting.

The signature of onPermissionsTip comes from OnHandleListener in the permission library, so I can't add a parameter there. The feature name has to live on the listener itself. A constructor argument kept in a final field suits that: the name is fixed when the handler is created and can't change between the request and the dialog. A setter would allow a half-configured or later altered handler for no gain. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with null, and existing creation of the handler, including any by reflection, goes on working.

I considered deriving the reason from the permission, with a map from permission to purpose. That would depend on exactly which strings the library passes in, and from the way the text is dropped straight into a Chinese sentence they are probably display names and not manifest constants. Several features can also share one permission, so the permission alone doesn't identify what the user was doing. The feature name is the piece that is missing, and only the caller knows it.

For the wording I keep the present pattern character for character as the general case and add a second one, "使用“{1}”功能需要获取{0}请前往系统设置开启权限。". The permission keeps index 0 in both, so the argument order reads the same. Today, with permission "相机权限，", the message is "使用该功能需要获取相机权限，请前往系统设置开启权限。". After the change, a handler created without a name gives that same text, while one created with "扫一扫" gives "使用“扫一扫”功能需要获取相机权限，请前往系统设置开启权限。". The pattern already supplies "功能", so the constructor's comment should tell callers to leave that word off.

A null name and a blank one should behave alike, otherwise a name of three spaces would produce a pair of quotes around nothing. The check therefore trims before testing for emptiness, and the trimmed name is what gets formatted, so " 扫一扫 " reads the same as "扫一扫". Braces or apostrophes in a feature name are harmless, because MessageFormat interprets only the pattern and inserts string arguments as they are. That is a good reason to pass the name as an argument and not splice it into the pattern. The curly quotes in the new pattern are ordinary characters to MessageFormat too; only the straight apostrophe is special.

Choosing between the two patterns goes into a small private method, so the builder chain still has one setMessage call and the other dialog settings need no attention. The comment at the top of the file says the dialog names the missing permission, so it should also mention the optional feature. One thing still has to be checked: how the handler is registered with the library. If the app installs one instance for everything, a single name would apply to every request, and such a place should keep using the constructor without arguments.

A test should pin down the message for four handlers: no argument, null, a blank string and a real name. The first three must match today's sentence exactly, and the last must contain the quoted name and the permission in the right positions. A name such as "{0}" is worth including, to show that it appears literally. Since the message goes directly into a TipDialog, such a test probably has to run with an Android environment and read the text from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies two callbacks for a permission library: HandleListener shows a dialog on the top
- * activity naming the missing permission and offering system settings, while CacheListener stores
- * one long per permission name in its own MMKV store.
+ * activity naming the missing permission, plus the feature that needs it when the caller gave
+ * one, and offering system settings, while CacheListener stores one long per permission name in
+ * its own MMKV store.
  */
 package com.dorretor.xhj.common.permission;
 
@@ -20,6 +21,27 @@
 
     public static class HandleListener implements OnHandleListener {
 
+        // {0} is the permission, {1} the name of the feature that needs it.
+        private static final String MESSAGE_GENERAL = "使用该功能需要获取{0}请前往系统设置开启权限。";
+        private static final String MESSAGE_FEATURE = "使用“{1}”功能需要获取{0}请前往系统设置开启权限。";
+
+        private final String featureName;
+
+        /**
+         * Shows the general message, without naming a feature.
+         */
+        public HandleListener() {
+            this(null);
+        }
+
+        /**
+         * @param featureName display name of the feature that needs the permission, without a
+         *                    trailing "功能"; null or blank gives the general message
+         */
+        public HandleListener(String featureName) {
+            this.featureName = featureName;
+        }
+
         @Override
         public void onPermissionsTip(String permission) {
             // Uses whichever activity is on top of the stack when the tip is requested.
@@ -28,7 +50,7 @@
                     .setTitle(AppApplication.getApp().getString(R.string.common_dialog_request_permission_text))
                     .setCancelText(AppApplication.getApp().getString(R.string.common_dialog_cancel_text))
                     .setEnsureText(AppApplication.getApp().getString(R.string.common_dialog_authority_text))
-                    .setMessage(MessageFormat.format("使用该功能需要获取{0}请前往系统设置开启权限。", permission))
+                    .setMessage(buildMessage(permission))
                     .setCanCancelOutside(false)
                     .setCancelCickListener(dialog -> dialog.dismiss())
                     .setEnsureClickListener(dialog -> {
@@ -37,6 +59,16 @@
                         PermissionUtil.GoToSetting(ActivityStack.getInstance().getTopActivity());
                         dialog.dismiss();
                     }).build().show();
+        }
+
+        /**
+         * Names the feature in the message only when the caller supplied a usable name.
+         */
+        private String buildMessage(String permission) {
+            if (featureName == null || featureName.trim().isEmpty()) {
+                return MessageFormat.format(MESSAGE_GENERAL, permission);
+            }
+            return MessageFormat.format(MESSAGE_FEATURE, permission, featureName.trim());
         }
     }
 
